The coach booking test only follows a booking that is sent. It presses the button on the coach's page, sends the form and expects the button to read 已预约 and be disabled. Nothing covers a user who opens the form, starts filling it in and goes back. A coach page that marked the coach as booked on any return would pass today, yet would lock that user out of booking. Please cover this case: backing out of the form must store no booking, and the coach's button must keep its label and stay enabled. All existing checks must remain.

The booking test ends by handing the subscribe screen's result code back to the coach's page through receiveResult, then expects 已预约 on the button and the button disabled. That is the only result the page is ever given for a booking. The header comment confirms it: one test books and one applies, and neither returns from SubscribeActivity without sending. So the tests pin that the page reacts to a return, but not that it tells a sent booking from an abandoned one.

The gap is concrete. Suppose the page ignored the result code and relabelled the button whenever SubscribeActivity came back. The present assertions would hold, because the one code they deliver comes from a sent form. A user who looked at the form and pressed back would then see 已预约 on a coach never booked, with no way to press again. How the page handles its result is code I still have to check, but the test should settle the matter whichever way it is written.

I want the second case to run the same route as the first: the same uid 10003, the same coach in row 0, the same button, and a SubscribeActivity built from the recorded intent. It types a fresh phone number and leaves through onBackPressed, never touching the send button. Handing the page a literal cancelled code without building the form would be shorter, but it would only test my assumption about what the form returns. Taking shadowOf(subscribe).getResultCode() lets the form speak for itself, exactly as the booking case does.

With that route, take one example. A sent booking delivers whatever code the form sets and the button reads 已预约, disabled; that stays as it is. An unsent one finishes with the platform default, RESULT_CANCELED, which is 0, provided the form sets no result of its own on back. Today no assertion looks at that. With the new case the button has to show the same text as before the click and still be enabled, and Studios.orders for the typed phone has to have length 0. If the page relabelled on every return, the label comparison would fail with 已预约 against the earlier text.

I compare against the label read before the click and do not write out its text, because nothing in the test states what the button says before a booking. That makes the moment of reading matter. The coach's page fills part of itself after setup, and the booking test already waits for the works strip before it presses the button. The new case waits on hs_work in the same way, so a late fill is unlikely to change the label between the two readings.

Both cases need to reach the coach's page, and that means finding the list view, waiting for its first row, checking the row and clicking it. Copying those steps would leave two places to keep in step, so I move them into a static firstCoach beside coachList. The row assertion moves with them, so the booking test still checks 林小音声乐工作室 and its two detail lines, and the new case checks them as well. The uid is still set before the list opens, because each test sets it before calling the helper. The helper declares throws Exception, as the tests do, since Wait.until may need it.

The phone number is what makes the empty result meaningful. Accounts.freshPhone gives a number not used before, so a booking left by the other test cannot turn up under it, and any entry found would come from this form. Asserting isFinishing straight after back also matters: if the form stayed open, say behind a confirmation, the later checks would be describing a screen the user had not left. I expect Studios.orders to give an empty array when nothing matches, which is probably so given that its length is already what the booking test reads.

The comments need to follow. The header says both tests begin at coachList, which stops being true with three of them, so it becomes all tests, and it gains a sentence on the unsent case. The class comment lists what the tests cover and gets the same addition. No application code changes, and no existing assertion is dropped or weakened. If the new case fails, the fault to look for is in how the coach's page reads its result.

@@ -1,10 +1,12 @@
 /*
  * Drives the coach screens of the older plant page under Robolectric and checks both what the
  * screens show and what the backend stored. coachList hosts PlantActivity as a fragment in a bare
- * FragmentActivity, presses its coach button and returns the screen that button started; both
+ * FragmentActivity, presses its coach button and returns the screen that button started; all
  * tests begin there. The booking test goes from the list to a coach's detail and on to
  * SubscribeActivity, reads the booking back with Studios.orders by a fresh phone number, then
- * hands the subscribe screen's result code back to the detail screen. The application test fills
+ * hands the subscribe screen's result code back to the detail screen. The unsent test goes the
+ * same way but leaves SubscribeActivity by back, and expects no stored booking and an unchanged
+ * button. The application test fills
  * the join form and reads the application back with Studios.applies.
  */
 package com.fenrazo.thu.activity.plant;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /** Vocal coaches from the older plant page: the coach list, a coach's page with the works, booking the coach,
- * applying as a coach. */
+ * leaving a booking unsent, applying as a coach. */
 @RunWith(RobolectricTestRunner.class)
 public class VocalCoachTest {
 
@@ -58,19 +60,24 @@
 		return RankScreens.next(host, CoachListActivity.class);
 	}
 
+	/** the page of the coach in row 0, opened from a new coach list */
+	static CoachDetailActivity firstCoach() throws Exception {
+		CoachListActivity list = coachList();
+		final PullToRefreshListView coaches = (PullToRefreshListView) list.findViewById(R.id.plant_list_view);
+		// The list fills asynchronously, so the row checks wait for at least one row; row 0 is the
+		// coach whose booking is read back with studio_id 60101.
+		Wait.until(() -> RankScreens.rows(coaches) > 0);
+		assertEquals(Arrays.asList("林小音声乐工作室", "培训地区：北京市海淀区", "培训方式：一对一授课"), RankScreens.row(coaches, 0));
+		RankScreens.click(coaches, 0);
+		return RankScreens.next(list, CoachDetailActivity.class);
+	}
+
 	@Test
 	public void aCoachOfTheListShowsTheWorksAndIsBooked() throws Exception {
 		// The uid is set before the list opens, and the stored booking is later expected to carry
 		// it in its uid field.
 		LocalUserService.setUid("10003");
-		CoachListActivity list = coachList();
-		final PullToRefreshListView coaches = (PullToRefreshListView) list.findViewById(R.id.plant_list_view);
-		// The list fills asynchronously, so the row checks wait for at least one row; row 0 is the
-		// coach whose booking is later read back with studio_id 60101.
-		Wait.until(() -> RankScreens.rows(coaches) > 0);
-		assertEquals(Arrays.asList("林小音声乐工作室", "培训地区：北京市海淀区", "培训方式：一对一授课"), RankScreens.row(coaches, 0));
-		RankScreens.click(coaches, 0);
-		final CoachDetailActivity detail = RankScreens.next(list, CoachDetailActivity.class);
+		final CoachDetailActivity detail = firstCoach();
 		assertEquals("林小音声乐工作室", ((TextView) detail.findViewById(R.id.tv_coach_name)).getText().toString());
 		assertEquals("培训方式：一对一授课", ((TextView) detail.findViewById(R.id.tv_training_type)).getText().toString());
 		// the coach's account 10001 has the songs 夏夜晚风 and the album 夏夜 among its works
@@ -116,6 +123,30 @@
 	}
 
 	@Test
+	public void aBookingLeftUnsentKeepsTheCoachBookable() throws Exception {
+		LocalUserService.setUid("10003");
+		CoachDetailActivity detail = firstCoach();
+		// The label is read only once the works are there, so a late fill does not change it.
+		final HorizontalScrollView works = (HorizontalScrollView) detail.findViewById(R.id.hs_work);
+		Wait.until(() -> works.getChildCount() > 0);
+		TextView order = (TextView) detail.findViewById(R.id.ok_textView_right);
+		String label = order.getText().toString();
+		order.performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class, sent.intent).setup().get();
+		String phone = Accounts.freshPhone();
+		((EditText) subscribe.findViewById(R.id.editPhone)).setText(phone);
+		// Back instead of the send button: the form closes and nothing may reach the backend.
+		subscribe.onBackPressed();
+		assertTrue(subscribe.isFinishing());
+		assertEquals(0, Studios.orders(phone).length());
+
+		shadowOf(detail).receiveResult(sent.intent, shadowOf(subscribe).getResultCode(), null);
+		assertEquals(label, order.getText().toString());
+		assertTrue(order.isEnabled());
+	}
+
+	@Test
 	public void aCoachApplies() throws Exception {
 		// No uid is set in this test; the application is found by its phone number alone.
 		CoachListActivity list = coachList();
